The report client can only talk to one remote host. When that host is down or cannot be resolved, every report request fails with code -2, even where the reporting service runs on several machines that could answer. Callers should be able to give a client a list of alternate hosts on the same port and path. A request that cannot reach a host should be sent on to the next one. Requests the server rejects must still fail as they do today, so that work is never run twice. Existing construction and single-host behaviour must not change.

In remote mode, doWebServicesRequest builds one URL from secure, webServicesHost, port and serviceURL. It hands that URL to a fresh ReportServiceServiceLocator and calls remoteReportCall on the stub. Any exception is printed and turned into a WebserviceException with code -2. The host is fixed at construction and has no setter, so a client is tied to a single machine. If that machine refuses connections or its name does not resolve, each report call fails, and the caller has no way to point the same client elsewhere. The client already keeps the last request and response so the report layer can reuse it across calls. Because it is that long-lived, it is the natural place to remember which host is working.

The feature I want is failover across a short, ordered list of hosts. The primary is webServicesHost. The alternates are supplied by the caller and share port, serviceURL and secure. If a host cannot be reached, the same request goes to the next host. The host that answered becomes the first one tried on the next call, so a dead primary is not probed again on every request. Alternates mean nothing in internal mode, because the in-process service has no host. That branch stays exactly as it is.

The hardest question is what counts as a failure worth retrying elsewhere. The current catch treats every exception alike. That includes faults the server raises after it has received and perhaps started running the report. Retrying those on another machine could run a report twice, or hide a real application error behind a second, confusing one. So I only fail over when the request provably never reached a server. That is the case when the cause chain contains a ConnectException, a NoRouteToHostException or an UnknownHostException. Axis wraps transport errors in a fault that extends RemoteException. Its getCause probably returns the wrapped detail, so walking getCause should find these. I cap the walk at a fixed depth so a self-referencing chain cannot loop. Anything else, including a MalformedURLException from a badly written alternate host, is thrown straight away as today's -2 WebserviceException, and no other host is tried.

Timeouts are deliberately not in that set. A read timeout means the server may well be working on the request, so resending it elsewhere carries the same duplicate risk. A broader catch-everything retry loop would be simpler, but it is wrong for calls with side effects, so I do not take it.

For configuration I keep both existing constructors working. The three-argument one still delegates to the six-argument one. The six-argument one now delegates to a new seven-argument constructor, passing null for the alternates. A public setter replaces the list after construction, and a getter returns a copy. The setter trims entries and skips null or blank ones, so a list read from a comma-separated property with stray spaces does not produce an empty host. It also resets the starting position to the primary. An index left over from a longer list must not point past the new one, and after reconfiguration the primary is the sensible first choice.

I also add a getter for the host the next call will try first. Today getWebServicesHost is what the report layer returns as the client's host. I leave it returning the configured primary, because changing what it returns would silently alter what callers already see. The report layer uses getPort, getUsername and getWebServicesHost on this client, and those results stay as they are.

Inside the remote branch, the list of candidates is the primary followed by the alternates. I walk it starting at activeHostIndex and wrap with modulo, so every host is tried at most once per call. On success I record the index and return the response immediately. On a connection failure I keep the exception and move on. If every host fails that way, I throw a WebserviceException with code -2 around the last failure. That keeps the error type and code callers already handle. Because there is always at least the primary, the loop runs at least once, and the kept failure cannot be null when the loop ends. The printed "RPC Connection Failed" line keeps its text and is printed for each failed host, so logs look as they do now for a single host.

The rs field is still set by the successful call before returning, and the trailing return rs still serves the internal branch. I keep the binding variable and the locator call just as they are, with the host substituted for each attempt. This is not a change to the protocol: each attempt is the same SOAP call to the same path, only on a different machine.

Take an example with primary "rep1", port 8080, path "/services/ReportService" and alternates {"rep2"}. Today, if rep1 refuses the connection, the call to http://rep1:8080/services/ReportService fails and the caller gets a -2 WebserviceException. With the new lines, the refusal is found as a ConnectException in the cause chain. The same request then goes to http://rep2:8080/services/ReportService. If rep2 answers, its response is returned and activeHostIndex becomes 1. The next request starts at rep2 and only falls back to rep1, wrapping around, if rep2 stops answering.

In the same setup, suppose rep1 answers with a server-side fault such as an invalid session. No connection exception sits in its cause chain, so the -2 WebserviceException is thrown at once and rep2 is never contacted, exactly as today. With no alternates at all, the candidate list holds only webServicesHost, so the loop makes one attempt and behaves exactly as the current code does.

One edge case is the session id. The request goes out carrying whatever session id its caller set. After failover, a host that does not share sessions will probably reject it with a fault. Under the rule above that fault surfaces unchanged, which is the honest outcome; the client should not invent a session. The class is also not thread-safe today, since rsr and rs are plain fields. activeHostIndex follows the same single-caller assumption, and a racy update would only change which host is tried first.

Tests should pin down several things. A client built with the old constructors makes exactly one attempt against webServicesHost. An UnknownHostException or ConnectException, whether bare or wrapped as a cause, moves the call to the next alternate. A non-connection fault is thrown at once without touching alternates. After a success on an alternate, the next call starts there and the active-host getter reports it. When every host is unreachable, the exception has code -2 and wraps the last failure. Resetting the alternates with null or blank entries skips them and returns the starting point to the primary.

@@ -1,6 +1,9 @@
 package com.brinorix.mi.web.service;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 /**
  * Title: ReportServiceClient <br>
@@ -25,6 +28,13 @@
 	protected String clientReferenceId = null;
 
 	/**
+	 * Hosts tried after webServicesHost when it cannot be reached, and the position (0 being
+	 * webServicesHost) of the host the next remote call goes to first.
+	 */
+	private String[] alternateHosts = new String[0];
+	private int activeHostIndex = 0;
+
+	/**
 	 * The last request and response. Before the first call the request is an empty one, so its
 	 * defaults (language code and so on) can be read.
 	 */
@@ -40,12 +50,22 @@
 	}
 
 	public ReportServiceClient(String webServicesHost, int port, String username, String serviceURL, boolean secure, boolean internal) {
+		this(webServicesHost, port, username, serviceURL, secure, internal, null);
+	}
+
+	/**
+	 * Client with alternate hosts. When a remote call cannot reach a host, the same request is sent
+	 * to the next host in turn; all hosts share the port, path and secure setting. Alternate hosts
+	 * are not used in internal mode.
+	 */
+	public ReportServiceClient(String webServicesHost, int port, String username, String serviceURL, boolean secure, boolean internal, String[] alternateHosts) {
 		this.webServicesHost = webServicesHost;
 		this.port = port;
 		this.username = username;
 		this.serviceURL = serviceURL;
 		this.secure = secure;
 		this.internal = internal;
+		setAlternateHosts(alternateHosts);
 	}
 
 	/**
@@ -54,7 +74,9 @@
 	 * @param rsr
 	 *            the request object to send to the webserver.
 	 * @return rs the webservices serviceResponse object.
-	 * @throws WebserviceException with code -2 when the call could not be made.
+	 * @throws WebserviceException with code -2 when the call could not be made. A remote call that
+	 *             cannot connect to a host moves on to the next host; any other failure is thrown
+	 *             at once, and if no host can be reached the last failure is thrown.
 	 */
 	public ReportServiceResponse doWebServicesRequest(ReportServiceRequest rsr) throws WebserviceException {
 		Object binding = null;
@@ -71,14 +93,25 @@
 				throw new WebserviceException(e, -2);
 			}
 		} else {
-			try {
-				binding = new ReportServiceServiceLocator().getReportService(new URL((secure ? "https://" : "http://") + webServicesHost + ":" + port + serviceURL));
-				rs = ((ReportServiceSoapBindingStub) binding).remoteReportCall(rsr);
-			} catch (Exception e) {
-				System.out.println("RPC Connection Failed: " + e);
-				e.printStackTrace();
-				throw new WebserviceException(e, -2);
-			}
+			String[] hosts = getServiceHosts();
+			Exception failure = null;
+			for (int attempt = 0; attempt < hosts.length; attempt++) {
+				int index = (activeHostIndex + attempt) % hosts.length;
+				try {
+					binding = new ReportServiceServiceLocator().getReportService(new URL((secure ? "https://" : "http://") + hosts[index] + ":" + port + serviceURL));
+					rs = ((ReportServiceSoapBindingStub) binding).remoteReportCall(rsr);
+					activeHostIndex = index;
+					return rs;
+				} catch (Exception e) {
+					System.out.println("RPC Connection Failed: " + e);
+					e.printStackTrace();
+					if (!isConnectionFailure(e)) {
+						throw new WebserviceException(e, -2);
+					}
+					failure = e;
+				}
+			}
+			throw new WebserviceException(failure, -2);
 		}
 		return rs;
 	}
@@ -95,6 +128,37 @@
 		return webServicesHost;
 	}
 
+	/**
+	 * @return the host the next remote call is sent to first: the one that answered last, or
+	 *         webServicesHost before any call.
+	 */
+	public String getActiveHost() {
+		String[] hosts = getServiceHosts();
+		return hosts[activeHostIndex % hosts.length];
+	}
+
+	public String[] getAlternateHosts() {
+		return (String[]) alternateHosts.clone();
+	}
+
+	/**
+	 * Sets the hosts tried, in order, after webServicesHost when it cannot be reached. Null or
+	 * blank entries are skipped. The next call starts again with webServicesHost.
+	 */
+	public void setAlternateHosts(String[] alternateHosts) {
+		int count = 0;
+		String[] hosts = new String[alternateHosts == null ? 0 : alternateHosts.length];
+
+		for (int i = 0; i < hosts.length; i++) {
+			if (alternateHosts[i] != null && alternateHosts[i].trim().length() > 0) {
+				hosts[count++] = alternateHosts[i].trim();
+			}
+		}
+		this.alternateHosts = new String[count];
+		System.arraycopy(hosts, 0, this.alternateHosts, 0, count);
+		this.activeHostIndex = 0;
+	}
+
 	public String getClientReferenceId() {
 		return clientReferenceId;
 	}
@@ -107,6 +171,33 @@
 
 	public void setRs(ReportServiceResponse rs) {
 		this.rs = rs;
+	}
+
+	/**
+	 * @return webServicesHost followed by the alternate hosts.
+	 */
+	private String[] getServiceHosts() {
+		String[] hosts = new String[alternateHosts.length + 1];
+
+		hosts[0] = webServicesHost;
+		System.arraycopy(alternateHosts, 0, hosts, 1, alternateHosts.length);
+		return hosts;
+	}
+
+	/**
+	 * A failure is a connection failure when the request never reached a server, so it is safe to
+	 * send it to another host.
+	 */
+	private static boolean isConnectionFailure(Throwable failure) {
+		Throwable cause = failure;
+
+		for (int depth = 0; cause != null && depth < 10; depth++) {
+			if (cause instanceof ConnectException || cause instanceof NoRouteToHostException || cause instanceof UnknownHostException) {
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
 	}
 
 	/**
